The transaction details list only displays its values. Someone who needs a tracking or reference number for a support request has to retype it, which is slow and easy to get wrong. Add an option that lets the user long-press a row to copy that row's value to the clipboard, labelled with the row's title. The option must be off by default, so that screens using the list today behave as before. Turning it on or off should take effect for rows already on screen as well as for rows bound later. The headline value is not part of this.

In the present code a row is a pure display element. Once `value.isNotEmpty()` holds, the row receives its title and value through `setData` and goes straight to `addView`. Nothing here attaches a listener to it, so a value on a transaction screen can be read but not taken anywhere else. That is a real gap for details such as reference numbers, which people often have to pass on exactly.

I want this to be a property on `TransactionData` that is false by default. `ResultScreenLayout` holds the view in a private `rows` field and calls `rows.bindRows(list)`, so that call has to keep compiling and keep its current behaviour. A separate property leaves the signature of `bindRows` alone. Because the field is private, the layout will have to set the property itself or expose it before a user can benefit, and that is a separate decision for the screen.

The right place to attach the copy action is next to `row.setData(title, value)`. Both strings are in scope there, `title` and `value` are already known to be non-null, and the empty case has been excluded by the surrounding condition. The alternative is to read the text back from the row's own text views when the press happens. That would tie the clipboard content to whatever formatting `DataRow` applies for display, whereas capturing the bound strings copies exactly what the caller supplied.

Switching the option must also reach rows that are already shown. I could attach and remove listeners on each change, but then the setter would need the title and value of every old row. It is simpler to give every row its listener once and let the option control `isLongClickable`. The setter then walks the children and updates each one that is a `DataRow`, so the headline `TextView` is left out. Walking the children also avoids a second list of rows that would have to be kept in step with the view hierarchy.

The order of two calls matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so assigning `isLongClickable` before it would leave the action active even with the option off. The assignment therefore has to come after the listener, and a short comment should say so, because the two statements look interchangeable.

Take an item titled "Tracking code" with the text "123456". Today it becomes a row, and the code here gives it no reaction to a long press. With the option left at false, the row looks the same and is not long-clickable. With the option set to true, a long press puts a plain-text clip on the clipboard with the label "Tracking code" and the text "123456". An item whose text is "" never enters the branch, so it gets neither a row nor a listener, whatever the option says.

The listener returns true, which consumes the press and lets the platform give its usual haptic feedback. I leave out a toast, because it would need a new localized string, and recent Android versions show their own confirmation after a copy. One consequence for hosts that enable the option is that a long-clickable row handles touches itself, so a click listener on a parent view would no longer receive taps on that row. I also assume that `DataRow` sets no long-click listener of its own; it probably does not, but that should be checked.

A test should bind one row and assert that it is not long-clickable by default. It should then set the option to true, perform a long click on that existing row, and compare both the label and the text of the primary clip. Binding another row while the option is on covers the other path, and setting it back to false should make both rows stop being long-clickable. It is also worth asserting that the headline view never becomes long-clickable, since the setter deliberately passes over it.

@@ -1,10 +1,12 @@
 /*
  * Shows a transaction's details as a vertical right-to-left list. A centred headline value sits at
  * the top, followed by one styled DataRow for each titled entry with non-empty text, in list
- * order.
+ * order. With copyOnLongPress turned on, long-pressing a row copies its value to the clipboard.
  */
 package ir.mimelin.android.ui.transactions.transactionResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,22 @@
     context: Context)
     : LinearLayout(context) {
     private val valueText: TextView
+
+    /**
+     * When true, long-pressing a row copies its value to the clipboard, with the row's title as
+     * the clip label. Changing it affects the rows already shown as well as rows bound later. The
+     * headline value is never copied.
+     */
+    var copyOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child is DataRow) {
+                    child.isLongClickable = value
+                }
+            }
+        }
 
     init {
         valueText =
@@ -70,6 +88,13 @@
                 val value = item.text ?: continue
                 if (value.isNotEmpty()) {
                     row.setData(title, value)
+                    row.setOnLongClickListener {
+                        copyToClipboard(title, value)
+                        true
+                    }
+                    // Setting the listener makes the row long-clickable, so the option has to be
+                    // applied after it.
+                    row.isLongClickable = copyOnLongPress
                     addView(
                         row,
                         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -80,4 +105,9 @@
             }
         }
     }
+
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
